The test helpers that drive the main screen often break, or quietly act on the wrong thing, when the screen is not exactly as they expect. A tap or long press on a row that is off screen passes no row at all. A popup pick can land on a menu that is already closed, and a leaf view inside the popup makes the menu search crash. A relaunch leaves the old screen running beside the new one. Tabs without a list fail with a bare cast error. The helpers should reach what a user would reach, or fail with a message that says what is missing.

These helpers are what every screen test leans on. Tests pick a tab, tap or long-press rows, choose entries from popup menus and relaunch the screen to check what persists. When a helper goes wrong, the failure shows up far from its cause, or not at all. So I want each helper to do what a user can do on screen, and to stop with a plain message when it cannot.

The worst gap is in `row`. It returns `list.getChildAt(position - list.getFirstVisiblePosition())`, and a ListView only holds children for the rows that are laid out. For any row below the fold, `getChildAt` gets an index past the child count and returns null. If the first visible position is 0 and eight rows fit, `tap(list, 12)` calls `performItemClick(null, 12, id)`. The listener then runs with a null view, as if a row had been touched that no user could touch without scrolling. A user scrolls first, so the helper should too. When the row is missing, I call `setSelection(position)` and then measure and lay out the list at its current size and place, so its children are rebuilt around the wanted row. I do that by hand instead of hoping that `idle()` runs a layout pass, because a direct `measure` and `layout` does not depend on how the looper schedules frames. After that, position 12 sits near the top, `getFirstVisiblePosition()` is about 12, and `getChildAt(0)` is the real row. If it is still null, for example for a negative position or one past `getCount()`, an assertion names the position and the count.

Rows that are already visible take the old path unchanged, so `tap(openTab(1), 4)` and the other calls on visible rows behave as today. The scroll only happens when it is needed.

`tap` also throws away the boolean that `performItemClick` returns. That value is false when no item click listener handled the click, so a list whose listener was never attached makes a tap do nothing. The test then fails later on some unrelated check. I assert on that return value. This is a real check on the screen, not a looser one. `longPress` calls `getOnItemLongClickListener()` directly and would throw a bare null pointer error if none is set. I assert that the listener exists first. I do not assert on its return value, because the app is free to return false.

`pickFromPopup` takes whatever `getLatestPopupWindow()` returns. That is the last popup ever shown, even if it was dismissed already. A test that picks twice after one long press, or picks after a long press that opened nothing, silently clicks into a stale menu. I assert that a popup exists and that `isShowing()` is true. Then I assert that a list was found inside it. The click itself goes through `row(menu, index)` instead of a raw `getChildAt(index)`. A long menu therefore gets the same scrolling and the same clear failure, and its click result is checked the same way as a tap.

`findList` has a plain crash. When a view is not a ListView, it casts it to ViewGroup right away. The first TextView or ImageView it meets while walking the popup's content throws ClassCastException, even if a ListView sits in a later branch. Leaf views simply hold no list, so a non-ViewGroup should return null and let the loop go on. The same check makes a null content view return null, which the new assertion in `pickFromPopup` then reports.

`relaunch` builds a new controller and drops the old one without pausing, stopping or destroying it. Only the last controller gets torn down in `close`. So after a relaunch, the first MainActivity is still resumed next to the second. Anything the app saves in `onPause` or `onStop` has not been saved when the new activity reads it, and the old activity may still own its sounds. A test that marks a favourite, relaunches and then taps the favourites list is probably checking persistence, and right now it checks it against a screen the user never left. I tear down the previous controller before building the new one, the same way `close` does. The first call from `launch` finds `controller` null, because each test gets a fresh instance, so it skips the teardown. `close` still finishes the current controller as before.

I also considered calling `recreate()` on the controller instead of building a new one. But that passes saved instance state along, which a real cold start does not have, and it would change what `activity` refers to in a less obvious way. Tearing down and building fresh matches "close the app, open it again".

`openTab` casts `page.getView()` to ListView straight after `findFragmentByTag`. A wrong position gives a null tab and a null pointer error, and a page that is not a list gives a bare cast error. I assert that the fragment exists and that its view is a ListView, naming the tab position in both messages. This needs `assertNotNull` and `assertTrue` from JUnit's Assert as static imports, placed before the Robolectric static import. Every other call is already on Android views or on Robolectric objects the file uses.

No caller's arguments change meaning, and every helper keeps its name and signature. Calls that work today on visible rows and open popups still do exactly the same thing. The difference shows up only where the old code passed a null row, hit a stale popup, crashed in `findList` or left an activity running. A good check of the new behaviour is a tap on a row beyond the first screenful of a tab. It should now reach the row's real view and play its sound. A pick from a popup that has already been dismissed should now stop with the "already closed" message instead of clicking into it.

@@ -1,5 +1,7 @@
 package de.teldabex.roehrichsoundboardwerner;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,6 +41,10 @@
     }
 
     void relaunch() {
+        // A user leaves the old screen before the new one starts, so it gets to save what it holds.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
@@ -55,20 +61,37 @@
         idle();
         Fragment page = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
-        return (ListView) page.getView();
+        assertNotNull("tab " + position + " shows no page", page);
+        View view = page.getView();
+        assertTrue("tab " + position + " shows no list", view instanceof ListView);
+        return (ListView) view;
     }
 
+    /** Returns the row at the position, scrolling to it first as a user does when it is off screen. */
     static View row(ListView list, int position) {
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            // Only the rows on screen exist; bring the wanted one there and lay the list out again.
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        assertNotNull("no row " + position + " among " + list.getCount() + " in the list", row);
+        return row;
     }
 
     static void tap(ListView list, int position) {
-        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        assertTrue("row " + position + " reacts to no tap",
+                list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position)));
         idle();
     }
 
     static void longPress(ListView list, int position) {
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position,
+        View row = row(list, position);
+        assertNotNull("the list reacts to no long press", list.getOnItemLongClickListener());
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position,
                 list.getItemIdAtPosition(position));
         idle();
     }
@@ -76,13 +99,18 @@
     /** Clicks the item at the index in the popup menu that is shown last. */
     static void pickFromPopup(int index) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup menu was opened", popup);
+        assertTrue("the last popup menu is already closed", popup.isShowing());
         ListView menu = findList(popup.getContentView());
-        menu.performItemClick(menu.getChildAt(index), index, menu.getItemIdAtPosition(index));
+        assertNotNull("the popup shows no menu list", menu);
+        assertTrue("menu entry " + index + " reacts to no tap",
+                menu.performItemClick(row(menu, index), index, menu.getItemIdAtPosition(index)));
         idle();
     }
 
     private static ListView findList(View view) {
         if (view instanceof ListView) return (ListView) view;
+        if (!(view instanceof ViewGroup)) return null;
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
             ListView list = findList(group.getChildAt(i));
